Rebuilding the statistics in task_counttask first deletes a period's stored rows and only then reads the new figures and saves them page by page. If anything fails after the delete, the period is left empty or half filled until a later run succeeds, and reports show wrong workloads.

A period's statistics should change as a whole or not at all. A failure must leave that period's previous rows in place and still reach the caller, along with any transaction the caller holds. A period without any figures should simply end up empty, without an empty save.

The order of work in countTask is the root of the problem. For a period it calls process, then delete, then save. The delete removes every row of task_counttask whose daterange matches the period, and nothing ties that removal to the saves that follow. Unless the caller happens to hold a transaction, each step probably stands on its own in the database, so a failure after the delete cannot bring the old rows back.

The window is wider than it looks. A DataSet is probably evaluated only when somebody consumes it, and the first consumer here is the count on a copy inside save. That means the heavy reading and grouping most likely happen after the old rows are already gone. A query timeout, which has nothing to do with writing, would then wipe the period. Even if the engine works more eagerly than I assume, the iteration in savePage and the saves themselves still come after the delete.

The paging adds a second way to end up half done. save cuts the result into ranges of PAGE_SIZE rows and writes each range with its own SaveServiceHelper call. When a later page fails, the earlier pages stay written and the rest are missing, and nothing in the table says that the period is incomplete.

Take a period that has 1500 result rows. Today totalCount is 1500 and pageCount is 1, so the loop saves 1000 rows and then 500. If the second save throws, the old statistics are deleted, 1000 new rows are stored and the other 500 rows are missing. With the new lines the same 1500 rows are first collected in a list, then the delete and the two saves, from 0 to 1000 and from 1000 to 1500, run in one transaction. The same exception marks that transaction for rollback, and the old rows are still there afterwards.

Paging by range has a weakness of its own. save counts the rows on one copy and then asks dataSet for each range separately, and nothing in save fixes an order. If the engine evaluates again for each consumer, the pages rest on the rows coming back in the same order and number each time, while tasks are probably being completed in the meantime. A shorter range than expected would leave null slots in the array that savePage sizes in advance. Reading the result exactly once removes that dependence, because the list holds precisely the rows that were iterated.

So I split the work into two stages. buildRows walks the DataSet once and turns each Row into a task_counttask object, with the same fields and values as now, including createtime taken per row. Only when that list is complete does replace touch the table. A failure while reading or aggregating can therefore never cost a period its stored rows, even before transactions come into it.

The second stage needs the transaction, because building first does not help when a save fails. I open it with TX.required and mark it for rollback when a RuntimeException or an Error comes out of the delete or the saves. The mark is necessary, since closing the handle otherwise commits what was done so far. The exception is thrown on unchanged, so whoever triggers the count still learns about the failure just as today.

I prefer required to requiresNew. If a caller already runs countTask inside a transaction, the delete and saves most likely join it today, and required keeps it that way, whereas requiresNew would commit a period independently of that caller. The price is that a failure marks the caller's transaction as well. That seems right to me, because the exception reaches that caller anyway and its statistics are incomplete at that point.

The simpler alternative is to wrap the existing delete and save calls in a transaction and leave the range paging alone. I decide against it because the reading and grouping would then run inside the open transaction, holding the locks on task_counttask for as long as the task queries take. It would also keep the repeated ranges over an unordered result. Saving the new rows first and deleting the old ones afterwards is no better: the delete filters on daterange only, so it would remove the fresh rows too.

Holding a period's rows in memory is the cost of this approach. The rows are sums per sscid, task type and person, not single tasks, so their number follows the size of the staff rather than the task volume. I consider that acceptable. Writing still goes in pages of PAGE_SIZE, so no single save call grows beyond 1000 rows.

The boundaries of the page loop deserve a check. With 2000 rows the present loop saves two pages and stops when remiCount reaches 0; the new loop starts at 0 and at 1000 and then ends, so it also saves two. With zero rows the present code still goes through the loop once and calls save with an empty array. The new loop does not run at all, while the delete still happens, so a period for which there is nothing to count ends up empty, as it should.

The transaction covers one period, not the whole run. A failure in a later period leaves the earlier ones committed when no caller transaction surrounds them, and those are complete in themselves. Spanning all periods would hold locks across the queries of every period after the first for little gain. Two overlapping runs are a separate matter that I do not address: they could still write the same period twice, depending on how the database orders them.

Readers gain something too. While a period is being replaced, a report today can find it empty between the delete and the first page. Under the usual read-committed isolation it should now see either the old rows or the new ones. What still has to be checked is that DeleteServiceHelper and SaveServiceHelper take part in the transaction of the current thread; I expect so, as that is how the platform is meant to be used.

A test should pin down the failures first. With stored rows for a period and a result of 1500 rows, a save that throws on its second call must leave exactly the old rows and let the exception through. An exception while the result is iterated must mean that no delete takes place. Beyond that, a successful run with 1500 rows should store all 1500 with the old ones gone, and an empty result should clear the period without a save call. The comment at the head of the class describes the old sequence, so it has to change along with the code.

@@ -3,7 +3,9 @@
  * each period, query unions processing tasks from task_task with tasks completed in that period
  * from task_taskhistory. Both are limited to persons from user groups that pass the enable, status
  * and robot filters. process then groups by sscid, task type and person and sums counts and
- * coefficients. The period's previous rows are deleted before the new rows are saved in pages.
+ * coefficients. A period's new rows are built completely first. Its previous rows are then deleted
+ * and the new rows saved in pages within one transaction, so a failure leaves the period's stored
+ * statistics as they were.
  */
 package kd.ssc.task.service.rpt.impl;
 
@@ -17,6 +19,8 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -37,6 +41,9 @@
 	private static final String PROCESSING="processing";
 	private static final String FINISH="finish";
 	private static final String FIELDS = "receivetime, sscid, tasktypeid, personid, personid.name as name, pooltype, coefficient";
+	/**
+	 * Largest number of rows handed to one save call; all pages of a period share one transaction.
+	 */
 	private static final int PAGE_SIZE = 1000;
 
 	@Override
@@ -48,9 +55,9 @@
 			// The period's bounds also drive the allocated count, which is computed on receivetime
 			// inside process rather than used as a query filter.
 			taskData = process(taskData, dateRange.getStartDate(), dateRange.getEndDate());
-			// Deleting by period first makes each run replace that period's rows.
-			delete(dateRangeEnums[i]);
-			save(taskData, dateRangeEnums[i]);
+			// All reading and aggregating ends here, before the period's stored rows are touched.
+			List<DynamicObject> rows = buildRows(taskData, dateRangeEnums[i]);
+			replace(dateRangeEnums[i], rows);
 		}
 	}
 	
@@ -98,50 +105,48 @@
 				.finish();
 	}
 	
+	/**
+	 * 整体替换一个期间的统计数据
+	 * 
+	 * The delete and all pages of the save succeed together or are rolled back together; the
+	 * exception that caused a rollback is passed on to the caller.
+	 * 
+	 * @param dateRangeEnum
+	 * @param rows
+	 */
+	private void replace(DateRangeEnum dateRangeEnum, List<DynamicObject> rows) {
+		// required joins a transaction the caller already holds and opens a new one otherwise.
+		try (TXHandle tx = TX.required()) {
+			try {
+				// Deleting by period first makes each run replace that period's rows.
+				delete(dateRangeEnum);
+				savePages(rows);
+			} catch (RuntimeException | Error e) {
+				// Without the mark, closing the handle would commit the delete and the pages
+				// saved so far.
+				tx.markRollback();
+				throw e;
+			}
+		}
+	}
+	
 	private void delete(DateRangeEnum dateRangeEnum) {
 		QFilter filter = new QFilter("daterange", QCP.equals, dateRangeEnum.getValue());
 		DeleteServiceHelper.delete("task_counttask", new QFilter[]{filter});
 	}
 	
 	/**
-	 * 保存
+	 * 生成一个期间的全部统计数据，不写库
 	 * 
 	 * @param dataSet
 	 * @param dateRangeEnum
-	 */
-	private void save(DataSet dataSet, DateRangeEnum dateRangeEnum) {
-		// Counting on a copy keeps dataSet intact for range. For example, 1500 rows give pageCount
-		// 1 and pages of 1000 and 500, while zero rows still save one empty page.
-		int totalCount = dataSet.copy().count("sscid", false);
-		// 分页保存
-		int pageCount = totalCount / PAGE_SIZE;
-		int remiCount = totalCount;
-		for (int i = 0; i <= pageCount; i++) {
-			int fromIndex = i * PAGE_SIZE;
-			int pageSizeAcu = Math.min(remiCount, PAGE_SIZE);
-			DataSet subDataSet = dataSet.range(fromIndex, pageSizeAcu);
-			savePage(subDataSet, dateRangeEnum, pageSizeAcu);
-			remiCount -= PAGE_SIZE;
-			if (remiCount <= 0) {
-				break;
-			}
-		}
-		dataSet.close();
-	}
-	
-	/**
-	 * 保存一页
-	 * 
-	 * @param subDataSet
-	 * @param dateRangeEnum
-	 * @param size
-	 */
-	private void savePage(DataSet subDataSet, DateRangeEnum dateRangeEnum, int size) {
-		// Sized to the page size passed by save, which matches the rows in the range; each row
-		// fills the next slot.
-		DynamicObject[] dataArr = new DynamicObject[size];
-		int i = 0;
-		for (Row row : subDataSet) {
+	 * @return
+	 */
+	private List<DynamicObject> buildRows(DataSet dataSet, DateRangeEnum dateRangeEnum) {
+		// The data set is read exactly once, so the rows do not depend on it returning the same
+		// order or number of rows on a second pass.
+		List<DynamicObject> rows = new ArrayList<>();
+		for (Row row : dataSet) {
 			DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("task_counttask");
 			obj.set("sscid", row.get("sscid"));
 			obj.set("tasktypeid", row.get("tasktypeid"));
@@ -155,9 +160,26 @@
 			// createtime records when this statistic row was generated, not when any task was
 			// created.
 			obj.set("createtime", new Date());
-			dataArr[i++] = obj;
-		}
-		SaveServiceHelper.save(dataArr);
+			rows.add(obj);
+		}
+		dataSet.close();
+		return rows;
+	}
+	
+	/**
+	 * 分页保存
+	 * 
+	 * For example, 1500 rows are saved as pages of 1000 and 500, while zero rows save nothing.
+	 * 
+	 * @param rows
+	 */
+	private void savePages(List<DynamicObject> rows) {
+		int totalCount = rows.size();
+		for (int fromIndex = 0; fromIndex < totalCount; fromIndex += PAGE_SIZE) {
+			int toIndex = Math.min(fromIndex + PAGE_SIZE, totalCount);
+			DynamicObject[] dataArr = rows.subList(fromIndex, toIndex).toArray(new DynamicObject[0]);
+			SaveServiceHelper.save(dataArr);
+		}
 	}
 	
 	/**
